The ad view counts gestures as clicks that are not taps. A pinch or two-finger touch that stays still reports a click when the last finger lifts. So does a press held for seconds. So does a quick flick whose only reported position past the slop is the lift itself. Each one fires the click listener and sends a click to the tracker, which inflates click numbers for every ad type built on this base. Only a short, single-finger touch that stays near where it went down should count. A gesture still in progress when the view is detached should also be forgotten.

Today dispatchTouchEvent switches on event.getAction() and compares the whole value. That value carries the pointer index in its upper bits. So when a second finger lands, the action is ACTION_POINTER_DOWN combined with an index, for example 261 for the second pointer. It matches none of the three cases and falls to default. The code's own comment says this. The result is that mCancelClick never learns about the extra finger. When the last finger lifts, ACTION_UP arrives with mCancelClick still false, and onMyClick plus AdEventTracker.trackClick both fire.

Take two fingers that go down and then lift without moving. Today: DOWN records (mDx, mDy) and clears mCancelClick. The second finger falls to default. MOVE events, if any, compare event.getX() and event.getY(), which read pointer index 0, against the recorded point and stay under DISTANCE. The final UP reports a click. The same happens in a pinch where the first finger stays still and only the second one moves, because only pointer 0 is ever measured. None of these is a tap on the ad, yet all of them are tracked as one.

The second gap is time. Nothing records when the finger went down, so a press held for several seconds and released in place counts as a click. Take a down at (100, 100) at time 0 and an up at (100, 100) at 1500 ms, with a long-press timeout of, say, 500 ms. The present code reports a click. Ad views usually sit inside scrolling feeds, where people rest a finger on the screen without meaning to open anything, so this is not a rare path.

The third gap is that the slop check runs only on ACTION_MOVE. A quick flick can be delivered as a down and an up with no move in between, or with moves that are still under the slop. In that case the up position is never compared. A down at (100, 100) and an up at (160, 100) with no move in between gives a click today, even though the finger travelled 60 pixels.

Smaller still, mCancelClick starts false. It is cleared only on DOWN and never reset on ACTION_CANCEL or after the UP. Because the flag reads "not cancelled" rather than "a tap is in progress", an UP this view receives without having seen the matching DOWN would be taken as a click. That is probably rare in practice. It still shows that the state models the wrong thing.

I want to turn the flag around. I'll make it a tap candidate that only a single-finger down sets true, and let everything else switch it off: a second finger, movement of the tracked pointer past the slop, ACTION_CANCEL, the end of the gesture, or detachment from the window. Starting from false means no stray up can ever count. Resetting after every UP means each gesture stands alone.

I'll switch to getActionMasked(), which strips the pointer index, so ACTION_POINTER_DOWN gets its own case. Rather than trying to follow several fingers, I simply rule the gesture out as a tap the moment a second finger lands. A multi-finger touch on an ad view is a pinch or an accident, never an intended click. That rule also makes ACTION_POINTER_UP irrelevant: once a second finger has landed the candidate is already gone, so nothing that happens afterwards can report a click.

For movement I record the pointer id of the first finger on DOWN. On each MOVE I look that id up with findPointerIndex and read getX(index) and getY(index), instead of always reading index 0. If the id is no longer in the event, the finger that started the gesture is gone and the gesture cannot be a tap. While the candidate is still alive only one pointer has ever been down, so in practice the index is 0. The lookup keeps the measurement honest without relying on that. The either-axis rule stays exactly as it is: a slop of 24 with a down at (100, 100) and a move to (130, 105) still cancels, because 30 is more than 24 on x.

On UP I require two more things before reporting a click. The time from the recorded down to the up must not exceed ViewConfiguration.getLongPressTimeout(). I keep that as a final field beside DISTANCE, since it is read the same way from the platform. The up position must also be within the slop of the down position, using the same slop helper as MOVE. In the flick example, 160 − 100 = 60 is more than a typical slop, so no click is reported. In the long-press example, 1500 ms against a 500 ms timeout means no click either. A normal tap, down at (100, 100) and up at (103, 101) after 120 ms with no second finger, still reports exactly one click, as it does today.

I considered keeping getAction() and adding cases for the combined pointer values. That would mean listing one value per pointer index, which is brittle. Masking is the standard way and needs no new import, since MotionEvent is already imported. I also considered handing detection to a GestureDetector. It would bring its own long-press and double-tap timing and callbacks that need a handler. It would also make it harder to keep the present guarantee that the click is reported before super.dispatchTouchEvent runs, whether or not a child consumes the event. That ordering stays: the switch still runs first and the method still ends by returning super.dispatchTouchEvent(event), so children see every event as before.

Detachment gets its own override of onDetachedFromWindow. It calls super and then resets the tap state. The class keeps a useCache flag, and views are taken off screen with removeFromParent, so a view can probably leave the window in the middle of a gesture and be attached again later. Any half-finished gesture should not survive that. The next DOWN would reset the state anyway, but after the reset an UP with no DOWN can never count, regardless of what the framework delivers after reattachment.

The click reporting itself moves into a small private helper. It calls onMyClick and then trackClick with getContext(), mAdConfigData and mFromId, in the same order and under the same null checks as now. It still fires only when the listener or the config data is set. Nothing public changes: the listener interfaces, setters and getters keep their names. The wrappers that receive an AdBaseView in onAdLoaded compile and behave as before, apart from receiving fewer false clicks. The header comment at the top of the file describes the old rule (down, slop, up), so it has to describe the new rule and the detach reset instead. The comment about getAction() being compared whole becomes false and is replaced by one explaining the masking.

A pointer id of −1 serves as "no pointer" in a private constant. MotionEvent.INVALID_POINTER_ID only exists on recent API levels, and the file already guards for old platforms in setClipViewCornerRadius. The timestamps come from getEventTime() on both the down and the up, so they share a clock.

Tests should pin down each case. A single-finger tap inside the slop and timeout gives exactly one onMyClick. Two fingers down and up in place give none. A pinch with a still first finger gives none. A hold beyond the long-press timeout gives none. A down and an up past the slop with no move gives none. An ACTION_CANCEL followed by an ACTION_UP gives none. An UP with no prior DOWN gives none. A DOWN, then detach, then an UP gives none. Finally, a child view inside the ad still receives the same events as before, whichever way the tap decision goes.

@@ -1,10 +1,13 @@
 /*
  * Provides a FrameLayout base for ad views that hold a third-party ad object of type T with its
- * config and source id. Taps are detected in dispatchTouchEvent: a down records the point, moving
- * past the touch slop cancels, and an up that was not cancelled notifies the click listener and
- * sends a click to AdEventTracker when config data is set. The event then always continues through
- * normal FrameLayout dispatch, so child views still receive it. onDestroy and
- * destoryViewAddScreenFailed do nothing here, leaving subclasses to override them.
+ * config and source id. Taps are detected in dispatchTouchEvent: a single-finger down records the
+ * pointer, its position and its time; moving that pointer past the touch slop, a second finger, a
+ * cancel, or holding past the long-press timeout rules the gesture out, and an up that still counts
+ * as a tap, and lifts within the slop, notifies the click listener and sends a click to
+ * AdEventTracker when config data is set. The event then always continues through normal
+ * FrameLayout dispatch, so child views still receive it. Detaching the view drops any gesture in
+ * progress. onDestroy and destoryViewAddScreenFailed do nothing here, leaving subclasses to
+ * override them.
  */
 package com.smart.system.advertisement;
 
@@ -29,6 +32,11 @@
  */
 public class AdBaseView<T> extends FrameLayout {
 
+    /**
+     * Pointer id meaning no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private T partnerAd;
 
     /**
@@ -36,9 +44,19 @@
      * constructor, so getContext() already returns the context here.
      */
     private final float DISTANCE = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Longest press, in milliseconds, that still counts as a tap; a longer hold is a long press.
+     */
+    private final long TAP_TIMEOUT = ViewConfiguration.getLongPressTimeout();
     protected AdConfigData mAdConfigData;
     protected String mFromId;
-    private boolean mCancelClick;
+    /**
+     * True from a single-finger down until something rules the gesture out as a tap; starts false
+     * so an up with no down seen by this view is never reported.
+     */
+    private boolean mTapCandidate;
+    private int mActivePointerId = INVALID_POINTER;
+    private long mDownTime;
     private float mDx;
     private float mDy;
     private OnMyClickListener mMyClickListener;
@@ -116,35 +134,42 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view taken off screen mid-gesture, for example to be cached and shown again, must not
+        // carry a half-finished tap into its next attachment.
+        resetTap();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        // getAction() is compared whole, so pointer-down and pointer-up actions from extra
-        // fingers, and ACTION_CANCEL, fall to the default branch.
-        switch (action) {
+        // getActionMasked() strips the pointer index, so extra fingers arrive as pointer-down and
+        // pointer-up and can be told apart from the first finger.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDx = event.getX();
-                mDy = event.getY();
-                mCancelClick = false;
+                startTap(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pinch or multi-finger touch, never a tap.
+                resetTap();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Movement past the slop on either axis is enough: with a slop of 24, a down at
-                // (100, 100) and a move to (130, 105) gives 30 > 24 on x and cancels the click.
-                if (Math.abs(event.getX() - mDx) > DISTANCE ||
-                        Math.abs(event.getY() - mDy) > DISTANCE) {
-                    mCancelClick = true;
+                if (mTapCandidate && movedPastSlop(event)) {
+                    resetTap();
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (!mCancelClick) {
-                    if (mMyClickListener != null) {
-                        mMyClickListener.onMyClick(this);
-                    }
-                    if (mAdConfigData != null) {
-                        AdEventTracker.trackClick(getContext(), mAdConfigData, mFromId);
-                    }
+                if (mTapCandidate && isTapUp(event)) {
+                    performAdClick();
                 }
+                resetTap();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                resetTap();
                 break;
             default:
                 break;
@@ -152,6 +177,49 @@
         // Reached after the tap check, so a click is reported whether or not a child goes on to
         // consume the event.
         return super.dispatchTouchEvent(event);
+    }
+
+    private void startTap(MotionEvent event) {
+        mActivePointerId = event.getPointerId(0);
+        mDx = event.getX();
+        mDy = event.getY();
+        mDownTime = event.getEventTime();
+        mTapCandidate = true;
+    }
+
+    private void resetTap() {
+        mTapCandidate = false;
+        mActivePointerId = INVALID_POINTER;
+    }
+
+    private boolean movedPastSlop(MotionEvent event) {
+        final int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The finger that went down is gone from the event, so the gesture is not a tap.
+            return true;
+        }
+        // Movement past the slop on either axis is enough: with a slop of 24, a down at
+        // (100, 100) and a move to (130, 105) gives 30 > 24 on x and cancels the click.
+        return Math.abs(event.getX(index) - mDx) > DISTANCE
+                || Math.abs(event.getY(index) - mDy) > DISTANCE;
+    }
+
+    private boolean isTapUp(MotionEvent event) {
+        if (event.getEventTime() - mDownTime > TAP_TIMEOUT) {
+            return false;
+        }
+        // The lift position is checked too, since a quick flick may reach the up without any
+        // move past the slop having been delivered.
+        return !movedPastSlop(event);
+    }
+
+    private void performAdClick() {
+        if (mMyClickListener != null) {
+            mMyClickListener.onMyClick(this);
+        }
+        if (mAdConfigData != null) {
+            AdEventTracker.trackClick(getContext(), mAdConfigData, mFromId);
+        }
     }
 
     /**
